When a user verifies a reservation, it shows as confirmed only until the next load. If the server still returns the earlier status, for instance because the load started before verification, the reservation falls back to unverified and the user may verify it again. A verification that happens while the transaction is not cached is lost entirely.

A confirmation made in the app should survive later loads, including when nothing was cached at the time, as long as the server merely repeats the old status. Once the server reports anything else, its answer wins. Clearing the transaction data must also forget confirmations.

markReservationVerified is purely a cache operation today. It reads the map from loadFromCache, copies the transaction with the CONFIRMED status, rebuilds its view data and writes the copy back under the same id. Its own KDoc states the limit: the lists show the reservation verified "before the next load". Nothing outside that map knows that the user confirmed anything.

The next remote load ends that state. getFromRemote keys freshly fetched transactions into a new HashMap, and nothing there consults the earlier map. If the fetched row still carries the unconfirmed status, the entry that getAll returns is unconfirmed as well. That can easily happen when the fetch began before the verification, or when the server needs a moment before its contract lines reflect it.

The second gap is in the two early returns. If nothing is cached, or the id is not among the cached transactions, the function returns silently and the confirmation leaves no trace. VerifyOrderService calls markReservationVerified with only a transaction id and uses no result, so it never learns that the call had no effect.

What is missing is a small memory of confirmations that lives beside the cached map rather than inside it. I keep a HashMap from transaction id to a PendingConfirmation. markReservationVerified fills it, a remote fetch removes the entries that the server has answered, and getAll applies the remaining entries to whatever load returns.

The main question is when to stop believing the local confirmation. Holding it until the server says CONFIRMED would hide a real later change, such as a reservation the server has moved to some other state. A time limit would need an arbitrary duration. Instead, each record keeps the transaction that the confirmation replaced. As long as the server repeats that status, it has only failed to catch up; any different status is news, and the server wins.

Take a reservation "R1" cached with an unconfirmed status, which I call S. Under the present lines, markReservationVerified("R1") puts a CONFIRMED copy in the cached map, and a remote load that still brings S gives back "R1" with S. Under the new lines, the call also records "R1" with its S version. The same fetch does not settle the record, because S equals the replaced status, so getAll writes a CONFIRMED copy into the result. When a later fetch brings CONFIRMED, or a third status, the record goes and the fetched value stands.

The second example is "R2", confirmed while the cache is empty. Today the first early return ends the call, and the following load shows whatever the server sends. With the change, the record is stored with a null replaced transaction. The first unconfirmed version that reaches getAll is taken as the outdated one, stored as replaced and shown as CONFIRMED. From then on "R2" follows the same rule as "R1". The cost is that this first status is assumed to be old even if it is not, which I accept because the user has just confirmed the reservation.

I apply confirmations in getAll, after load returns, rather than only inside getFromRemote. If I patched the fetched list, a confirmation made after that step but before the result is stored would still be lost. Working on the map that load returned closes that gap for the caller, and it also covers results served from the cache. An entry that is already CONFIRMED is skipped, so in the usual case its view data is not rebuilt.

Settling, on the other hand, has to happen in getFromRemote. A map from the cache may contain the CONFIRMED copy that markReservationVerified wrote itself, and treating that as the server's answer would drop the record too early. Only freshly fetched transactions count as evidence. An id that the fetch does not contain leaves its record alone, because the load may be for a different account and absence says nothing about the status.

The view data must match the status wherever a copy is made. The existing lines that rebuild the list item, the upcoming item and the details view data, and that clear cachedEquipmentRowData, become the body of confirmedCopy. Both markReservationVerified and getAll go through it, so neither path can show CONFIRMED in the entity and the old state in a list row. I make it a suspend function because those lines already run in one, and the mappers may rely on that.

Several coroutines can reach the records at once, since a verification may land during a load, so a Mutex from kotlinx.coroutines guards them. That Mutex is not reentrant, and getFromRemote runs inside load, so getAll must not hold it while loading; it takes the lock only after load has returned. Replacing the value of an existing key is not a structural change to the HashMap, which is how markReservationVerified already writes.

Calling markReservationVerified twice needs care. On the second call the cached transaction is already CONFIRMED, and recording that version as the replaced one would make the old status S look like news on the next fetch, which would undo the confirmation. So an already CONFIRMED transaction creates no new record and leaves an existing one untouched. clearCache empties the records too, since confirmations should not outlive the data they belong to.

One limitation remains. If the cached status was itself out of date when the user confirmed, the server may report a different unconfirmed status that it held all along, and the record is then settled in the server's favour. That is the same outcome as today, and I prefer it to hiding a genuine change. The records also live only in memory, so a restart forgets them, as it probably does the cached transactions.

Tests should pin the rule from both sides. After a confirmation, a remote load that repeats the old status returns CONFIRMED with rebuilt view data, while a load with a different status returns that status, and a later return to the old one is not overridden. Further cases are a confirmation with an empty cache, one made while the fetch is suspended, two confirmations in a row followed by an outdated load, and clearCache followed by a load that shows the server's status as it is.

@@ -4,7 +4,9 @@
  * load both that mode and a lambda for the remote fetch. getFromRemote launches six fetches at
  * once, resolves branch time zones for every branch id they mention, maps everything through
  * TransactionMapper, and fills the view data before keying the result by id.
- * markReservationVerified edits an already cached map without any load.
+ * markReservationVerified edits the cached map without any load and records the confirmation.
+ * getAll applies the recorded confirmations to what load returns, and getFromRemote drops those
+ * the server has answered.
  */
 package com.elterel.unitedrentals.urshared.transactions.repository
 
@@ -31,6 +33,8 @@
 import com.elterel.unitedrentals.urshared.transactions.viewdata.mapper.TransactionListItemMapper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account's open contracts and reservations, keyed by transaction id and cached in memory.
@@ -41,6 +45,10 @@
  * prepares their list and detail view data in chunks. The jobsites go into the jobsites cache too.
  * Failed contracts or branches fail the load; failed side lists count as empty (a failed
  * delivery-status load marks delivery status as not available).
+ *
+ * A reservation confirmed in the app stays confirmed across loads for as long as the server
+ * repeats the status it had before. Any other status from the server, CONFIRMED or not, replaces
+ * the local confirmation.
  */
 class TransactionsRepository(
     val transactionsRemoteDataSource: TransactionsRemoteDataSource,
@@ -64,8 +72,19 @@
 ) {
 
     /**
+     * Guards pendingConfirmations. It is not reentrant, so it must not be held while load runs:
+     * getFromRemote takes it as well.
+     */
+    private val confirmationsMutex = Mutex()
+
+    /** Confirmations made in the app that no remote load has answered yet, by transaction id. */
+    private val pendingConfirmations = HashMap<String, PendingConfirmation>()
+
+    /**
      * loadFreshData takes priority over allowExpiredCache. For example, (true, true) gives REMOTE,
      * (false, true) gives CACHE_ALLOW_EXPIRED and (false, false) gives CACHE.
+     *
+     * In every mode, reservations with a pending confirmation are returned as CONFIRMED.
      */
     suspend fun getAll(
         loadFreshData: Boolean,
@@ -79,7 +98,10 @@
         }
         // getFromRemote is passed as a lambda rather than called here, so it runs only if load
         // invokes it for the chosen mode.
-        return load({ getFromRemote(accountId) }, mode, accountId.value)
+        val transactions = load({ getFromRemote(accountId) }, mode, accountId.value)
+        // Done after load returns, so that a confirmation made while the fetch was running counts.
+        applyPendingConfirmations(transactions)
+        return transactions
     }
 
     /**
@@ -94,19 +116,37 @@
     ): Transaction? = getAll(forceRefresh, accountId, allowExpiredCache)[id]
 
     suspend fun clearCache() {
+        // Confirmations belong to the data being cleared and must not reach later loads.
+        confirmationsMutex.withLock { pendingConfirmations.clear() }
         // Delegates to the base repository's clear.
         clear()
     }
 
     /**
      * Marks a reservation confirmed in the cache and remakes its view data, so the lists show it
-     * verified before the next load.
+     * verified at once. The confirmation is also recorded, even when the id is not cached, so a
+     * later load that still brings the earlier status does not undo it.
      */
     suspend fun markReservationVerified(transactionId: String) {
-        // Returns without loading when nothing is cached or the id is not among the cached
-        // transactions.
-        val transactions = cache.loadFromCache() ?: return
-        val transaction = transactions[transactionId] ?: return
+        // Never loads. Both values are null when nothing is cached, and transaction alone is null
+        // when the id is not among the cached transactions.
+        val transactions = cache.loadFromCache()
+        val transaction = transactions?.get(transactionId)
+        confirmationsMutex.withLock {
+            // An already CONFIRMED transaction gets no new record. Recording it as the replaced
+            // one would make the earlier status look like a change on the next load.
+            if (transaction?.reservationVerificationStatus != ReservationVerificationResult.CONFIRMED) {
+                pendingConfirmations[transactionId] = PendingConfirmation(transaction)
+            }
+            if (transactions != null && transaction != null) {
+                // Writes the copy back under the same id in the map that loadFromCache returned.
+                transactions[transactionId] = confirmedCopy(transaction)
+            }
+        }
+    }
+
+    /** The transaction as it looks once verified, with view data to match. */
+    private suspend fun confirmedCopy(transaction: Transaction): Transaction {
         // The copy carries the CONFIRMED status. The list item, upcoming item and details view
         // data are then rebuilt from this copy so they show that status.
         val verified = transaction.copy(reservationVerificationStatus = ReservationVerificationResult.CONFIRMED)
@@ -115,8 +155,7 @@
         verified.detailsViewData = transactionDetailsViewDataFactory.create(verified)
         // Cleared so the copy keeps no equipment row data prepared before verification.
         verified.cachedEquipmentRowData = null
-        // Writes the verified copy back under the same id in the map that loadFromCache returned.
-        transactions[transactionId] = verified
+        return verified
     }
 
     /**
@@ -180,6 +219,52 @@
         // keyed below.
         coroutineScope { ChunkedTransactionMapper(transactions, this@TransactionsRepository)(this) }
         // If two transactions share an id, the later one in the list replaces the earlier.
-        transactions.associateByTo(HashMap()) { it.id }
+        val transactionsById = transactions.associateByTo(HashMap<String, Transaction>()) { it.id }
+        settlePendingConfirmations(transactionsById)
+        transactionsById
+    }
+
+    /**
+     * Drops the confirmations that freshly fetched transactions answer. Only remote results may be
+     * passed, because a cached map can hold the CONFIRMED copies written by this class. An id that
+     * was not fetched keeps its record, since the load may be for another account.
+     */
+    private suspend fun settlePendingConfirmations(fetched: Map<String, Transaction>) {
+        confirmationsMutex.withLock {
+            pendingConfirmations.entries.removeAll { (id, pending) ->
+                fetched[id]?.let { pending.isSettledBy(it) } ?: false
+            }
+        }
+    }
+
+    /** Replaces each transaction that has a pending confirmation with its confirmed copy. */
+    private suspend fun applyPendingConfirmations(transactions: MutableMap<String, Transaction>) {
+        confirmationsMutex.withLock {
+            for ((id, pending) in pendingConfirmations) {
+                val transaction = transactions[id] ?: continue
+                if (transaction.reservationVerificationStatus == ReservationVerificationResult.CONFIRMED) continue
+                // Confirmed while not cached: the first version seen is taken as the outdated one.
+                if (pending.replaced == null) pending.replaced = transaction
+                transactions[id] = confirmedCopy(transaction)
+            }
+        }
+    }
+
+    /**
+     * A confirmation the server has not answered yet. replaced is the transaction as it was before
+     * the confirmation, or null while no such version has been seen.
+     */
+    private class PendingConfirmation(var replaced: Transaction?) {
+
+        /**
+         * True when the server reports CONFIRMED or any status other than the replaced one. The
+         * replaced status itself only shows that the server has not caught up.
+         */
+        fun isSettledBy(fetched: Transaction): Boolean {
+            val status = fetched.reservationVerificationStatus
+            if (status == ReservationVerificationResult.CONFIRMED) return true
+            val before = replaced ?: return false
+            return status != before.reservationVerificationStatus
+        }
     }
 }
